Share links tapped inside a news article are forwarded badly. A WhatsApp link is only caught when its text starts with an encoded quote. Any other WhatsApp link falls through to the WebView, which cannot open that scheme. Even when a link is caught, the text the page put in it is thrown away and a fixed message is sent instead. A mailto link arrives as one raw, still-encoded string in the email body, with no recipient and no subject. Both kinds of link should pass on what the page put in them, decoded, in the right fields.

The in-article link handling lives in the anonymous ZKWebViewClient inside loadWebData. Its shouldOverrideUrlLoading checks two cases and lets everything else load in the WebView. The first case fires only when the url contains the exact text "whatsapp://send?text=%22". The second fires when the url contains "mailto:" anywhere.

The WhatsApp case has two faults. The prefix test is too narrow. A page that builds its share button as whatsapp://send?text=Read%20this does not match, because the text does not open with an encoded quote. That link takes the else branch, defaultValue becomes false, and the WebView tries to load a scheme it cannot load. The reader gets an error page inside the article instead of a share sheet. When the prefix does match, the text parameter is ignored entirely. The intent carries the WHATSAPP_SHARE_MSG resource alone, so whatever the page wanted to share is lost.

The mailto case is worse. The body is built as url + " " + the trimmed NEWS_EMAIL_MSG text. A link with a recipient, a subject of Story%20tip and a body of Hi%20there therefore produces an email with no recipient and no subject. Its body begins with the literal "mailto:" string, query separators and percent escapes included, followed by the resource text. The contains test also means a normal page url that merely mentions "mailto:" in a parameter would be intercepted and mailed instead of opened.

For WhatsApp I want any link whose scheme is whatsapp to be consumed, whatever its query looks like, so the WebView never tries to load it. I will test the start of the url, case-insensitively, with regionMatches against "whatsapp:". A scheme only ever appears at the start, so this matches exactly what the scheme means. The text to send should be the decoded text parameter. Only when the link carries no usable text should the WHATSAPP_SHARE_MSG resource be used, as it is today. That gives bare links the resource message the old code sent for matched links, and fixes the rest.

To read the parameter I will use android.net.Uri rather than cutting the string by hand. Uri.parse with getQueryParameter already decodes percent escapes, and it copes with parameters in any order. It only works on hierarchical uris, though, and calling it on an opaque one such as whatsapp:send?text=x throws. So the small helper returns null when isHierarchical is false, and also when the parameter is missing or blank. Otherwise it returns the trimmed text. Returning null sends the caller to the resource fallback. For whatsapp://send?text=Read%20this the sent text becomes "Read this". For whatsapp://send?text=%22Read%22 it becomes the quoted word rather than the resource message.

For mailto the platform already has a parser, android.net.MailTo. MailTo.isMailTo checks that the url really starts with the scheme, which replaces the loose contains test. MailTo.parse splits out the to, subject and body headers and decodes them. I will move the intent building into its own method so the branch in shouldOverrideUrlLoading stays a single guarded startActivity call. The try and the existing "No Email client" alert stay exactly as they are.

That method keeps the ACTION_SEND action and the "plain/text" type the branch uses now. The email share button uses the same type, and changing it would alter which apps are offered, which is a separate question. The to header may hold several addresses separated by commas, so it is trimmed and split on commas with surrounding whitespace. The result goes into EXTRA_EMAIL as an array, which is the form that extra expects. A subject is passed only when it is non-blank. The body is the link's body, trimmed, then a space, then the trimmed NEWS_EMAIL_MSG text. When the link has no body, the resource text stands alone.

MailTo.parse throws a runtime ParseException for input it cannot handle. If that escaped into the surrounding try, the reader would see the "No Email App installed" alert, which would be false. The method therefore catches the parse failure itself and falls back to an email holding only the resource message. The link is still consumed. The getTo header can also be absent for a link like mailto:?subject=x, so it is null-checked before splitting.

Behaviour that stays: shouldOverrideUrlLoading still returns true for both share schemes, even when no app can handle them, as its leading comment says. The WhatsApp intent keeps its package, type and the same alert text on failure. Every other link still loads in the WebView. The share buttons in initShare are untouched. They build their messages from the fragment's url and headline fields, not from links in the page, so the callers that set those fields see no difference.

One difference is deliberate and visible. The clicked mailto url no longer appears at the start of the email body, and a WhatsApp link's own text replaces the fixed resource message whenever it has one. Both are the point of the fix. A link that merely contains "mailto:" further along now loads normally instead of being mailed, and so does one containing "whatsapp://" somewhere other than the start.

A test should drive the client with a few urls and look at the intents and return values. whatsapp://send?text=Read%20this should return true with EXTRA_TEXT "Read this". whatsapp://send should return true with the resource message. whatsapp:send?text=x is opaque and should also fall back to the resource message without throwing. On the mail side, a link with two comma-separated recipients, an encoded subject and an encoded body should give a two-element EXTRA_EMAIL, a decoded EXTRA_SUBJECT, and a body ending in a space plus the resource text. An https url that carries mailto: in its query should return false.

Two things still need checking on a device. The first is how Uri on the target API treats a plus sign in the text parameter, since older platform versions may leave it undecoded. The second is whether the article pages actually use the double-slash form of the WhatsApp scheme. The opaque form would now reach WhatsApp with the fallback text rather than erroring, which is still better than the current error page.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.MailTo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -135,6 +137,22 @@
         loadWebData();
 
     }
+    /**
+     * Returns the decoded, trimmed text parameter of a share link tapped inside the article, or
+     * null when the link carries no usable text or cannot hold query parameters.
+     */
+    private String getLinkText(String link) {
+        Uri uri = Uri.parse(link);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String text = uri.getQueryParameter("text");
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text.trim();
+    }
+
     public void loadWebData()
     {
         ZkChromeClient chromeClient = new ZkChromeClient() {
@@ -171,10 +189,14 @@
                 // Returning true stops the WebView from loading the link. Share links are consumed
                 // even when no app can handle them.
                 boolean defaultValue = true;
-                String whatsappShare = getString(R.string.WHATSAPP_SHARE_MSG);
-                // Only links containing this exact prefix are intercepted. The text sent is the
-                // WHATSAPP_SHARE_MSG resource alone, without the article link.
-                if (url.contains("whatsapp://send?text=%22")) {
+                // Every whatsapp link is intercepted, whatever its text looks like, so the WebView
+                // never tries to load that scheme itself. The decoded text the page put in the
+                // link is sent; the WHATSAPP_SHARE_MSG resource is only used when it has none.
+                if (url.regionMatches(true, 0, "whatsapp:", 0, 9)) {
+                    String whatsappShare = getLinkText(url);
+                    if (whatsappShare == null) {
+                        whatsappShare = getString(R.string.WHATSAPP_SHARE_MSG);
+                    }
                     try {
                         Intent sendIntent = new Intent();
                         sendIntent.setAction(Intent.ACTION_SEND);
@@ -186,21 +208,10 @@
                         Util.showAlertBox("Whatsapp application is required to use this feature", "Whats App not installed", getActivity(), false);
 
                     }
-                } else if (url.contains("mailto:")) {
+                } else if (MailTo.isMailTo(url)) {
 
                     try {
-
-                        Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                        String email = getString(R.string.NEWS_EMAIL_MSG).trim();
-                        // The email body is the clicked mailto link text followed by a space and
-                        // the trimmed resource message.
-                        url = url + " " + email;
-
-                        emailIntent.setType("plain/text");
-                        emailIntent.putExtra(Intent.EXTRA_TEXT, url);
-
-
-                        startActivity(emailIntent);
+                        startActivity(buildMailToIntent(url));
                     } catch (Exception e) {
                         Util.showAlertBox("No Email App installed on the phone", "No Email client", getActivity(), false);
                     }
@@ -225,6 +236,43 @@
         }
     }
 
+
+    /**
+     * Turns a mailto link tapped inside the article into an email intent. The recipients, subject
+     * and body the link carries are passed on decoded, and the trimmed NEWS_EMAIL_MSG resource is
+     * appended to the body after a space. A link that cannot be parsed gives an email holding only
+     * the resource message.
+     */
+    private Intent buildMailToIntent(String link) {
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        emailIntent.setType("plain/text");
+        String email = getString(R.string.NEWS_EMAIL_MSG).trim();
+
+        MailTo mailTo = null;
+        try {
+            mailTo = MailTo.parse(link);
+        } catch (Exception e) {
+            // Malformed link: fall through and send the resource message alone.
+        }
+
+        if (mailTo != null) {
+            String to = mailTo.getTo();
+            if (to != null && to.trim().length() > 0) {
+                emailIntent.putExtra(Intent.EXTRA_EMAIL, to.trim().split("\\s*,\\s*"));
+            }
+            String subject = mailTo.getSubject();
+            if (subject != null && subject.trim().length() > 0) {
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject.trim());
+            }
+            String body = mailTo.getBody();
+            if (body != null && body.trim().length() > 0) {
+                email = body.trim() + " " + email;
+            }
+        }
+
+        emailIntent.putExtra(Intent.EXTRA_TEXT, email);
+        return emailIntent;
+    }
 
     public void initShare()
     {
